A widget shown alone near the pointer of its plot has three problems today. It is placed at the pointer with no regard for the screen, so a widget opened near the right or bottom edge of a plot partly spills off the screen. A widget with no plot, or whose plot is not showing, opens in the top-left corner of the screen. A user who closes the window with its close button gets no reply at all, so the handler never learns the user walked away.

The wanted behaviour:
- The window always lies wholly on the screen of its plot.
- A window with no visible plot opens centred on the screen.
- Escape closes the window.
- Closing by the close button or by Escape sends the handler a reply named after the widget, with info -1 and no data.
- A close made by the program stays silent.

Today `showAlone` builds a `JDialog` once, adds the panel, packs it and, if the plot panel is showing, moves the window to the panel's screen origin plus `MP.px` and `MP.py`. Nothing limits that point. `px` and `py` are the pointer's position inside the plot, so a pointer near the lower right of a plot near the lower right of the screen puts most of the window off the screen. When there is no plot, or its panel is not showing, no location is set at all, and a new `JDialog` sits at 0,0.

The window keeps the default close operation of `JDialog`, which is to hide it. So closing it through the window manager hides the widget and sends nothing. `send` is only called from subclasses when the user acts inside the widget. A handler that waits for a prompt's answer therefore cannot tell "no answer yet" from "the user closed it". There is also no keyboard way to leave a popup.

To fix placement, I move the clamping into a small private helper that takes the computed point and pulls it inside the usable area of the plot's screen. It uses the bounds of `c.getGraphicsConfiguration()` less the screen insets from `Toolkit`, so a task bar is respected and multi-screen setups use the plot's own screen, not the primary one. The order of the clamps matters. I take the minimum against the right and bottom limits less the window size first, then the maximum against the left and top. A window larger than the screen then keeps its top-left corner visible, which is where its title and first fields are. If the configuration is null, the point is used as before.

For example, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a plot panel at 1500,700, a pointer at px 300, py 250, and a packed window of 250 by 150. Today the window goes to 1800,950 and reaches 2050,1100, cut off on two sides. With the clamp, x becomes min(1800, 1920 − 250) = 1670 and y becomes min(950, 1040 − 150) = 890. The window then sits flush with the screen's right edge and the task bar's top. A pointer at 100,100 in the same plot gives 1600,800 both before and after, since it already fits. When there is no showing plot, `setLocationRelativeTo(null)` centres the window, which replaces the corner placement.

For dismissal, I set the close operation to do nothing and add a window listener whose `windowClosing` calls a new protected `dismiss`. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same call, so it works whichever field has focus. `dismiss` disposes the window and calls `send` with a public constant of -1 and null data. Going through `send` keeps the existing rule that a widget inside a dialog never replies for itself. Alone widgets have `dialog` null, so they reply under their upper-cased name like any other reply.

I chose -1 because GAlert already uses positive 1-based button indices in info, and value widgets such as GValue send 0. A negative info cannot be mistaken for either. Listening to `windowClosing` rather than `windowClosed` matters here. `close()` disposes the window programmatically, and `dispose` does not fire `windowClosing`. So a widget that closes itself after a real answer, as GPrompt and GFiles do, still produces only its one reply. I update the comment on `close` to say it replies nothing, and the class comment to describe the new reply.

GDialog extends this class and calls `showAlone(name)`, so a whole dialog gains the same placement and dismissal. Closing it sends the dialog's name with info -1, and its row widgets stay silent because their `dialog` field is set. The listener and key binding are installed only when the window is first created, inside the existing `window == null` branch. Showing the same widget again after `close` therefore reuses them rather than stacking duplicate listeners. `dismiss` runs on the event thread already, from the listener or the action, so it can dispose directly instead of going through `invokeLater` as `close` does.

A test should pin down a few things, each in a non-headless environment:
- The clamp gives the numbers above for a window near the corner.
- A window larger than the screen keeps its origin at the usable top-left.
- A window-closing event, or an Escape key event on the root pane, delivers exactly one message with info -1 and null data to the handler.
- `close()` delivers none.
- A widget held in a GDialog sends nothing on its own.

Headless runs still return early from `showAlone`, as they do now.

@@ -1,19 +1,32 @@
 package nxm.sys.libg;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import nxm.sys.inc.MessageHandler;
 import nxm.sys.lib.Message;
 
 /** Base class of the dialog widgets. A widget is shown alone near the pointer of its plot, or
     as one row of a GDialog. Alone, its reply goes to its handler as a message named after it
-    (upper case); in a dialog, the dialog replies for all its widgets. */
+    (upper case); in a dialog, the dialog replies for all its widgets. A widget shown alone that
+    the user closes (close button or Escape) replies with info DISMISSED and no data. */
 public class GWidget extends MWindow {
   /** The name given; also the reply's name and the key in a dialog's reply. */
   protected String name;
@@ -30,6 +43,8 @@
   protected int flags;
   /** The window of a widget shown alone. */
   protected JDialog window;
+  /** The info of the reply sent when the user closes a widget shown alone. */
+  public static final int DISMISSED = -1;
 
   /** @param parent  the plot (shown alone), the GDialog holding it, or null (added later) */
   protected GWidget(MWindow parent, String name, int flags, MessageHandler h) {
@@ -70,18 +85,52 @@
       Component c = (MP == null)? null : MP.panel;
       if (window == null) {
         window = new JDialog((c == null)? null : SwingUtilities.getWindowAncestor(c), text);
+        window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) { dismiss(); }
+        });
+        JComponent root = window.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        root.getActionMap().put("dismiss", new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) { dismiss(); }
+        });
         window.add(box);
       }
       window.pack();
       if (c != null && c.isShowing()) {
         Point p = c.getLocationOnScreen();
-        window.setLocation(p.x + MP.px, p.y + MP.py);
+        placeOnScreen(c, p.x + MP.px, p.y + MP.py);
+      } else {
+        window.setLocationRelativeTo(null);
       }
       window.setVisible(true);
     });
   }
 
-  /** Closes the window of a widget shown alone. */
+  /** Puts the window at x,y, moved in as needed to lie wholly on the usable screen of c. */
+  private void placeOnScreen(Component c, int x, int y) {
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc != null) {
+      Rectangle r = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int left = r.x + in.left, top = r.y + in.top;
+      int right = r.x + r.width - in.right, bottom = r.y + r.height - in.bottom;
+      x = Math.max(left, Math.min(x, right - window.getWidth()));
+      y = Math.max(top, Math.min(y, bottom - window.getHeight()));
+    }
+    window.setLocation(x, y);
+  }
+
+  /** Closes a widget shown alone at the user's request, and tells the handler so. */
+  protected void dismiss() {
+    if (window != null) window.dispose();
+    send(DISMISSED, null);
+  }
+
+  /** Closes the window of a widget shown alone, without a reply. */
   protected void close() {
     SwingUtilities.invokeLater(() -> { if (window != null) window.dispose(); });
   }
